The tests of the merchant tabs share one server store, and the header promises that later tests see the original data. The value deals test breaks that promise: it gives shop 303 two more coupons and never takes them back, so any later test counts three coupons for that shop. Whatever a test changes in ads or coupons should be undone when it ends, pass or fail. With that in place, the value deals tab should also be checked with two coupons, with several left out, with two shops offering more, and after coupons are withdrawn.

The header comment says that tests which edit store rows restore them in finally, so that later tests see the original data. The test with the left-hand ad keeps to that: it sets the area of ad 610 to "0", runs its checks in a try, and writes "24" back in the finally. The value deals test does not. It inserts two coupons for shop 303 in a one-line loop, and nothing in that line keeps hold of the rows or gives them back.

The effect follows from the comment above that loop. Shop 303 has three coupons once the loop has run, so it has one to begin with. After the test has finished it still has three. If a second test inserted one coupon to see a shop with two, it would find two or four depending on which test ran first. Today the tab is checked with shop 303 at only a single coupon count, and this is why I want the clean-up settled before I add cases.

The rule itself is worth testing at its edges. A row lists two coupons and offers the rest behind a text with a number. With three coupons the text is 查看更多1个商品. Nothing checks that two coupons give no such text, or that the number grows past 1. A tab that printed the fixed number 1, or that showed the link as soon as there were two coupons, would pass as things stand.

The obvious repair is to wrap the value deals body in a try and finally, as the ad test does. I decide against it. Every test that adds coupons would need its own copy, each remembering which rows it made, and the test that lacks the finally today shows how easily that is forgotten. A list of undo steps, filled by the same helper that makes the change, cannot be forgotten by a caller.

So I keep a list named undo on the test class, and two helpers that write to it. editRow changes one field of an existing row and first records how to put the old value back. addCoupons inserts coupons for a shop and records how to detach each one. An After method runs the recorded steps. JUnit calls it when the test body has thrown as well, so the guarantee is as strong as the finally was.

The steps run last to first. If one test edits the same field twice, the first recorded step holds the original value and the second holds the intermediate one, so undoing them in the order they were made would leave the intermediate value behind. Each step is also taken off the list as it runs. A test may therefore undo its changes midway and go on, and the After method then finds nothing left to do.

For ad 610 the old value is read from the row and no longer typed in to restore it. Under the present lines the area goes to "0" and then to the literal "24". Under the new ones it goes to "0" and back to whatever the row held. To keep the literal as a check, the ad test undoes its change at the end and asserts that the area is "24" again, so a helper that forgot to restore would fail there at once.

Coupons are harder, because the only calls the file makes on the store are byId and insert, and I do not want to lean on a delete operation that may not exist. Instead I detach the row: its shop_id becomes "0" and its type becomes "0". The ad test already uses the value "0" in the same spirit, to move an ad out of its area. I change both fields because one of the server's lists may select coupons by shop and another by kind, and a withdrawn coupon should turn up in neither.

This rests on the store keeping the very map it is given. That is probably so, since the present call passes a mutable map with its type spelled out, but it still has to be checked. I prefer not to leave it as a silent assumption, so one of the new tests covers it. It adds two coupons, waits for 查看更多1个商品, undoes the changes, opens the tab afresh and expects neither an offer nor either of the two titles. Were the store to copy its input, that test would fail and point at the cause.

Take one added coupon as an example input. With a clean store shop 303 then has two coupons, both fit in its row, and the texts starting with 查看更多 form an empty list. With the present leftovers, the same addition after the value deals test would make four coupons and the tab would offer 2 more. The new case is therefore only meaningful together with the undoing, and I treat them as one piece of work.

The second example is three added coupons for shop 303 and two for shop 301. The first shop reaches four, lists two and leaves out two, which gives 查看更多2个商品. Shop 301 reaches three, provided it starts with a single coupon as the existing comment about the other shops suggests, and gives 查看更多1个商品. The tab lists the nearest shop first, and I take 301 to be the nearest, so I expect the 1 before the 2. Comparing the whole list in order also catches a count that is attached to the wrong row.

An assertion that something is absent needs care, because a tab that has not loaded yet shows no offer either. Each such check first waits for text that only arrives with the rows. In the case with two coupons that is the title of the added one. In the case after withdrawal it is 6.2km, the distance I expect on the farthest row, so all rows should be there by the time I look for what must be missing.

The existing value deals test keeps its body and every assertion; only the way it adds its coupons differs. The coupons carry the same four fields with the same values, so its row still has three and still offers one. I leave its sorting part on that data too, since I would have to check whether coupons without a price influence the order before moving it elsewhere. The ad test also keeps both of its waits, just without the extra nesting.

Finally, the header comment has to change, since it names finally as the means of restoring. It now says that row changes go through the two helpers and that tearDown undoes them. That is the line a maintainer will read before writing the next case, and it should lead to the helpers and away from calling insert directly. No product code is touched, and nothing changes in what the server is asked or in how the app behaves.

@@ -3,8 +3,9 @@
  * merchants, games and messages each tab shows, and what a tap on them opens. setUp points the app
  * at the server, resets TransparentWebActivity.isRunning, records the pages homeLocated started,
  * then signs in and keeps the user id. Tabs are shown by route, and RecyclerViews are scrolled to
- * bind later floors. Tests that edit store rows restore them in finally, so later tests see the
- * original data.
+ * bind later floors. Tests change store rows through editRow and addCoupons, which note how to undo
+ * each change; tearDown undoes them all, whether the test passed or not, so later tests see the
+ * original ads and no shop keeps an added coupon.
  */
 package com.brasano.biz_merchant
 
@@ -26,6 +27,7 @@
 import host.tap
 import stubserver.SocketServer
 import host.signIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,10 @@
      * The intents started while homeLocated ran, kept for the welcome-page check.
      */
     private lateinit var opened: List<Intent>
+    /**
+     * The steps that undo the running test's store changes, in the order the changes were made.
+     */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -57,6 +63,11 @@
         TransparentWebActivity.isRunning = false
         opened = homeLocated()
         uid = AppHost.signIn().id
+    }
+
+    @After
+    fun tearDown() {
+        undoStoreChanges()
     }
 
     @Test
@@ -84,19 +95,17 @@
     @Test
     fun homeFeedShowsItsLastFloorsWhenTheLeftRightFloorHasNoLeftAd() {
         // the left side's only ad has left its area: the server sends that floor with an empty left list
-        val left = AppHost.server.store.byId("ads", "610")
-        left["area"] = "0"
-        try {
-            val feed = showRoute("/merchant/index3333")
-            awaitTexts(feed, "美食", "品牌专区")
-            val floors = feed.findViewById<RecyclerView>(R.id.rv_index)
-            floors.scrollToPosition(floors.adapter!!.itemCount - 1)
-            // The bottom floors must still render after the floor whose left list is empty.
-            awaitTexts(feed, "品牌特惠", "大牌好价")
-        } finally {
-            // Restores the ad's area so that later tests get the left ad again.
-            left["area"] = "24"
-        }
+        editRow("ads", "610", "area", "0")
+        val feed = showRoute("/merchant/index3333")
+        awaitTexts(feed, "美食", "品牌专区")
+        val floors = feed.findViewById<RecyclerView>(R.id.rv_index)
+        floors.scrollToPosition(floors.adapter!!.itemCount - 1)
+        // The bottom floors must still render after the floor whose left list is empty.
+        awaitTexts(feed, "品牌特惠", "大牌好价")
+
+        // Undone, the ad is back in its area, so that later tests get the left ad again.
+        undoStoreChanges()
+        assertEquals("24", AppHost.server.store.byId("ads", "610")["area"])
     }
 
     @Test
@@ -107,9 +116,18 @@
     }
 
     @Test
+    fun valueDealsOffersNoMoreWhenARowListsAllItsCoupons() {
+        // with one more, shop 303 has two coupons: its row lists both, and nothing is left to offer
+        addCoupons("303", "K歌夜场券")
+        val tab = showRoute("/merchant/index_chaozhi")
+        awaitTexts(tab, "K歌夜场券")
+        assertEquals(emptyList<String>(), AppHost.screen(tab).filter { it.startsWith("查看更多") })
+    }
+
+    @Test
     fun valueDealsListsMerchantsNearestFirstAndSortsByPrice() {
         // 星光KTV has three coupons: its row lists two and offers the third; the shops with one offer none
-        for (title in listOf("K歌夜场券", "K歌午场券")) AppHost.server.store.insert("coupons", mutableMapOf<String, Any>("shop_id" to "303", "type" to "1", "title" to title, "acode" to "0"))
+        addCoupons("303", "K歌夜场券", "K歌午场券")
         val tab = showRoute("/merchant/index_chaozhi")
         val shops = arrayOf("老街火锅", "海边咖啡馆", "星光KTV")
         assertEquals(shops.toList(), awaitTexts(tab, *shops, "双人火锅套餐", "查看更多1个商品").ordered(*shops))
@@ -126,6 +144,30 @@
         AppHost.waitUntil { AppHost.screen(tab).ordered(*shops) == dearestFirst }
         assertEquals(dearestFirst, AppHost.screen(tab).ordered(*shops))
         assertEquals("max_price", lastCall("customer/Quanzi/listShop")["order"])
+    }
+
+    @Test
+    fun valueDealsCountsTheCouponsEachRowLeavesOut() {
+        // shop 301 has three coupons and shop 303 four; each row lists two and counts its own rest
+        addCoupons("301", "午市套餐券", "夜宵套餐券")
+        addCoupons("303", "K歌夜场券", "K歌午场券", "K歌通宵券")
+        val tab = showRoute("/merchant/index_chaozhi")
+        awaitTexts(tab, "查看更多1个商品", "查看更多2个商品")
+        // the nearer shop's row comes first
+        assertEquals(listOf("查看更多1个商品", "查看更多2个商品"), AppHost.screen(tab).filter { it.startsWith("查看更多") })
+    }
+
+    @Test
+    fun valueDealsNoLongerShowsCouponsTakenBack() {
+        val added = arrayOf("K歌夜场券", "K歌午场券")
+        addCoupons("303", *added)
+        awaitTexts(showRoute("/merchant/index_chaozhi"), "查看更多1个商品")
+
+        undoStoreChanges()
+        val tab = showRoute("/merchant/index_chaozhi")
+        // the farthest shop's row is there, so the rows have loaded
+        awaitTexts(tab, "6.2km")
+        assertEquals(emptyList<String>(), AppHost.screen(tab).filter { it.startsWith("查看更多") || it in added })
     }
 
     @Test
@@ -169,4 +211,30 @@
         awaitTexts(Robolectric.buildActivity(SocketMessageActivity::class.java, intent).setup().get(), "新品上市")
         assertEquals("301", lastCall("customer/Message/ListNotice")["shop_id"])
     }
+
+    /** Sets one field of a store row until the test ends. */
+    private fun editRow(table: String, id: String, field: String, value: String) {
+        val row = AppHost.server.store.byId(table, id)
+        val before = row[field]!!
+        undo.add { row[field] = before }
+        row[field] = value
+    }
+
+    /** Gives a shop more coupons, valid in every city, until the test ends. */
+    private fun addCoupons(shopId: String, vararg titles: String) {
+        for (title in titles) {
+            val row = mutableMapOf<String, Any>("shop_id" to shopId, "type" to "1", "title" to title, "acode" to "0")
+            AppHost.server.store.insert("coupons", row)
+            // The row stays in the store, but as a coupon of no shop and no kind.
+            undo.add {
+                row["shop_id"] = "0"
+                row["type"] = "0"
+            }
+        }
+    }
+
+    /** Undoes the store changes made so far, the last one first. */
+    private fun undoStoreChanges() {
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
 }
